Unity can send a message code in two ways: as an int through SendUnityMessage, or by name through invoke("SendUnityMessage", "<code>") with the code as a string. The bridge tests drive login, pay, logout, bind and invite only as ints. The string route is checked only for switch account, and that check proves little, because it comes after a switch in the same game has already been seen. The tests should show that each of these codes behaves the same by either route, in a fresh game, with the same checks each time, so that a break in the string route cannot go unnoticed.

The bridge tests drive the Java side the way Unity does. For message codes, most tests call SDKManager.SendUnityMessage with an int. Login sends 1 and then waits until Unity hears GameMain.OnThirdLogin(. Pay sends 2 after setExtendData and checks the platform's "velritoPay: user … role Dancer 42: unpaid" log line. Logout sends 4 and checks that the activity finishes. Bind sends 5, switch account sends 6, and invite sends 7. Each of these tests except logout checks what reached Unity, what the platform logged, or both.

The string route appears in exactly one place. In switchAccountTellsUnityAndThePlatform, after the int switch has been checked, the test clears ShadowLog, calls SDKManager.invoke("SendUnityMessage", "6"), and asserts that Unity got GameMain.OnMessageLogout(). That assertion is weak. The first switch in the same test already delivered that exact call to Unity. Unless GameHost.unityGot reads from the same log that ShadowLog.clear empties, which I would still have to check, the check after the clear would probably pass even if invoke never reached the logout path. And that half of the test does not look at the platform log at all, so nothing shows that velritoSwitchAccount ran a second time.

This matters because the string route is a separate path through the bridge. invoke finds a method by name and has to turn the string "6" into a code. invokeFindsTheLookups shows that invoke reports a method as not found when the argument count is wrong, so the name-and-arguments matching is strict enough to go wrong on its own. A regression there would break every code Unity sends by name, and only the one weak switch check would notice.

What I want is for each code that already has a test of its own to run twice: once through the int route, and once through invoke with the code as a string. Both runs should start from a fresh game and make the same assertions. I will cover login (1), pay (2), logout (4), bind (5), switch account (6) and invite (7). For pay, bind and invite, the by-name run also logs in by name, so that every message code in that test travels the same way. setExtendData already goes through invoke and stays as it is.

The shape follows from how these tests are already written. Each test is start, login, one send, idle, then asserts. Only the send differs between the two routes. So I introduce a small functional interface, Sender, with send(int code) throws Exception, and two static methods: byCode, which calls SDKManager.SendUnityMessage(code), and byName, which calls SDKManager.invoke("SendUnityMessage", String.valueOf(code)). I declare my own interface rather than use IntConsumer. The tests already declare throws Exception around SendUnityMessage and invoke, and a lambda for IntConsumer could not pass a checked exception through if either of them declares one. Sender sidesteps that question.

login() keeps its name and behaviour: it becomes login(BridgeTest::byCode). Every test that does not care about the route still calls it unchanged. The new login(Sender) sends 1 through the sender given and then waits for OnThirdLogin( exactly as before. The senders deliberately do not idle. The original login did not idle before host.until, and the other tests call idle() themselves right after the send, so keeping idle out of the senders leaves each test's timing as it was.

For login, pay, bind and invite, I keep the existing public test methods and their names. Each body moves into a private method that takes a Sender, and the original test calls that method with BridgeTest::byCode. A new test next to it calls the same method with BridgeTest::byName. Inside the helper, start() and login(sender) replace start() and login(), and the single SendUnityMessage line becomes sender.send(code). The assertions that follow stay as they are. With this shape the two routes cannot drift apart, because they share one body. It also means an assertion added later automatically covers both routes.

I could have written the existing bodies out a second time with invoke calls. That would double the file and invite the two copies to diverge. I could also have turned the class into a JUnit parameterized runner over the routes. But the class runs under RobolectricTestRunner, and many of its tests, such as photo share, the log file, the hash key and the lookups, never call SendUnityMessage. Parameterizing all of them would make them run twice for no reason. A helper per test touches only the tests that send codes.

Logout and switch account get standalone by-name tests instead of a shared helper. For logout the body is four lines, so duplicating it is clearer than adding a helper. For switch account, the existing test continues past the first switch into the cleared-log invoke check, and I do not want to drop that check or split it oddly. So it stays exactly as it is. The new switchAccountByNameTellsUnityAndThePlatform starts a fresh game, logs in by name, sends 6 by name, and then asserts both GameMain.OnMessageLogout() and the "velritoSwitchAccount: " + loginId log line. That is the check the existing second half lacks: in a fresh game, nothing else can have produced either the Unity call or the platform line.

Some concrete values. In the by-name pay test, login sends 1 through byName, which calls invoke("SendUnityMessage", "1"). setExtendData stores the role, so roleName is Dancer and roleId is 42. Then byName(2) calls invoke("SendUnityMessage", "2"). The assertion expects "velritoPay: user <loginId> role Dancer 42: unpaid" under VelritoPlatform, and no PT_ThirdNoticer reaching Unity, the same as the int run. In the by-name logout test, byName(4) becomes invoke("SendUnityMessage", "4"), and after idle() activity.isFinishing() must be true. If the string route ever stopped parsing the code, the activity would stay unfinished and this test would fail, while the int-route logoutClosesTheGame would still pass.

The edge cases are mostly about state that leaks between the two runs, and the fresh start in each test handles that. host is rebuilt in setUp and stopped in tearDown, and GameHost.unityGot is probably reset with it, though that still has to be checked. If it is, a by-name login really does have to produce OnThirdLogin( on its own, and the wait in login(Sender) cannot be satisfied by an earlier test. Bind compares the bound user's id with the guest id captured before sending 5. That works the same whichever route logged the guest in, because user() reads the SDK's mUser field directly.

Nothing outside these tests changes. The existing test names are kept, so anything that selects tests by name still finds them. login() still means an int-route login. The senders use only SDKManager.SendUnityMessage and SDKManager.invoke, called exactly as the file already calls them. String.valueOf(int) gives "2", "4", "5", "6", "7" and "1", matching the "6" literal the file already passes to invoke.

What these tests pin down is that invoke with the string form of a code reaches the same handler as SendUnityMessage with the int. That shows up in what Unity hears (OnThirdLogin(, OnMessageLogout(), OnMessageVelritoBindSuccess(isbind)), in what the platform logs (velritoPay, velritoSwitchAccount, velritoFBInvitingWithLayout) and in the activity finishing. They also keep pinning down the negatives on both routes: pay stays unpaid with no notice to Unity, and invite brings no OnInviteSuccess. Users, pay states and server names stay as the current assertions expect.

Codes 10 and 13 (user center and the page intent), and the tip dialog before login, are left on the int route for now. Their tests either check started activities or depend on the dialog, so adding the string route there is a separate step. Keeping them out holds this change to the codes whose checks stay the same under both routes.

@@ -82,9 +82,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One way of sending Unity's message code to the Java side. */
+	private interface Sender {
+		void send(int code) throws Exception;
+	}
+
+	/** Sends the code as an int, through SendUnityMessage. */
+	private static void byCode(int code) throws Exception {
+		SDKManager.SendUnityMessage(code);
+	}
+
+	/** Sends the code the way Unity calls it by name, with the code as a string. */
+	private static void byName(int code) throws Exception {
+		SDKManager.invoke("SendUnityMessage", String.valueOf(code));
+	}
+
 	private void login() throws Exception {
+		login(BridgeTest::byCode);
+	}
+
+	private void login(Sender sender) throws Exception {
 		// Code 1 is login; the test waits for Unity's login callback.
-		SDKManager.SendUnityMessage(1);
+		sender.send(1);
 		host.until(() -> GameHost.unityGot("GameMain.OnThirdLogin("));
 	}
 
@@ -111,8 +130,17 @@
 
 	@Test
 	public void loginSendsTheGuestToUnity() throws Exception {
-		start();
-		login();
+		loginSendsTheGuest(BridgeTest::byCode);
+	}
+
+	@Test
+	public void loginByNameSendsTheGuestToUnity() throws Exception {
+		loginSendsTheGuest(BridgeTest::byName);
+	}
+
+	private void loginSendsTheGuest(Sender sender) throws Exception {
+		start();
+		login(sender);
 		VelritoUser user = user();
 		// The JSON must carry the user's id, session and token, with nobind for a guest.
 		assertTrue(GameHost.unityGot("{\"userid\":\"" + user.getLoginId() + "\",\"gameid\":\"" + user.getSessionid()
@@ -134,10 +162,19 @@
 
 	@Test
 	public void payReachesThePlatformWithTheRoleAndStaysUnpaid() throws Exception {
-		start();
-		login();
+		payStaysUnpaid(BridgeTest::byCode);
+	}
+
+	@Test
+	public void payByNameReachesThePlatformWithTheRoleAndStaysUnpaid() throws Exception {
+		payStaysUnpaid(BridgeTest::byName);
+	}
+
+	private void payStaysUnpaid(Sender sender) throws Exception {
+		start();
+		login(sender);
 		SDKManager.invoke("setExtendData", ROLE);
-		SDKManager.SendUnityMessage(2);
+		sender.send(2);
 		idle();
 		// The platform only logs the pay with the user and the role, and no payment notice reaches
 		// Unity.
@@ -152,6 +189,26 @@
 		SDKManager.SendUnityMessage(4);
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void logoutByNameClosesTheGame() throws Exception {
+		start();
+		// Code 4 sent as a string finishes the activity just the same.
+		byName(4);
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void switchAccountByNameTellsUnityAndThePlatform() throws Exception {
+		// In a fresh game only the switch sent by name can have reached Unity and the platform.
+		start();
+		login(BridgeTest::byName);
+		byName(6);
+		idle();
+		assertTrue(GameHost.unityGot("GameMain.OnMessageLogout()"));
+		assertTrue(GameHost.logged("VelritoPlatform", "velritoSwitchAccount: " + user().getLoginId()));
 	}
 
 	@Test
@@ -172,10 +229,19 @@
 
 	@Test
 	public void bindAccountKeepsTheBoundUser() throws Exception {
-		start();
-		login();
+		bindKeepsTheBoundUser(BridgeTest::byCode);
+	}
+
+	@Test
+	public void bindAccountByNameKeepsTheBoundUser() throws Exception {
+		bindKeepsTheBoundUser(BridgeTest::byName);
+	}
+
+	private void bindKeepsTheBoundUser(Sender sender) throws Exception {
+		start();
+		login(sender);
 		String guest = user().getLoginId();
-		SDKManager.SendUnityMessage(5);
+		sender.send(5);
 		idle();
 		assertTrue(GameHost.unityGot("GameMain.OnMessageVelritoBindSuccess(isbind)"));
 		// Binding keeps the guest's id and sets its state to "0".
@@ -185,10 +251,19 @@
 
 	@Test
 	public void inviteReachesThePlatformWithTheLoginAndServer() throws Exception {
-		start();
-		login();
+		inviteReachesThePlatform(BridgeTest::byCode);
+	}
+
+	@Test
+	public void inviteByNameReachesThePlatformWithTheLoginAndServer() throws Exception {
+		inviteReachesThePlatform(BridgeTest::byName);
+	}
+
+	private void inviteReachesThePlatform(Sender sender) throws Exception {
+		start();
+		login(sender);
 		SDKManager.invoke("setExtendData", ROLE);
-		SDKManager.SendUnityMessage(7);
+		sender.send(7);
 		idle();
 		assertTrue(GameHost.logged("VelritoPlatform", "velritoFBInvitingWithLayout: " + user().getLoginId()
 				+ " nada_12 Dance with me / Join me in the game!"));
